On the plan job list, the result depends on the order in which filters are chosen. Picking the "ALL" data range after a status tag, a type or a filter-window choice keeps both, but doing it the other way round silently throws "ALL" away and puts the data-range button back to its default label. Only a custom rule is meant to exclude the other filters. "ALL" should combine with them in either order, as the team, handle and charged-task ranges already do. Custom rules must keep clearing the other filters and must still be dropped when one of those is chosen.

The fault starts in the flag meDealOnly. The condition window callback sets it to true for every name that is not one of the three built-in ones, myTeam, myHandle and myChargedTask. Two different kinds of entry fall into that remainder: an entry without a rule id, which is sent as dataRange ALL, and an entry with a rule id, which is sent as ruleId. The flag cannot tell them apart, and its own comment says as much.

The two kinds behave differently when they are chosen. In the else branch, an entry whose rule id is null or empty only removes ruleId and stores ALL under dataRange, leaving the remaining filters in place. An entry with a rule id calls resetTypeFilter, resetAllFilters and resetTagSelection before storing ruleId. So the code already treats a rule as exclusive and ALL as combinable, but only at the moment of choosing.

Afterwards that distinction is lost. The filter window callback, the tag row callback and the type window callback each test meDealOnly and call resetDataRangeFilter when it is true. That function removes both dataRange and ruleId, restores the default label and resets the tags in the condition window. For a rule this is the matching half of the exclusion. For ALL it discards a choice that was perfectly compatible a moment earlier.

Take a tag whose status code is 16. If the user picks the tag first and ALL second, the map ends with statusList containing 16 and dataRange set to ALL. If the user picks ALL first and the tag second, the tag callback sees meDealOnly as true, resetDataRangeFilter removes dataRange, and the map ends with statusList containing 16 and no dataRange at all. The same two taps give two different queries, and the button label differs as well.

With the new lines, both orders give statusList containing 16 together with dataRange ALL. In the second order the tag callback calls dropCustomRule, which looks at the remembered choice, finds a Scope and does nothing. The label keeps the text set when ALL was chosen, and the condition window is not reset, so what the screen says and what the query sends agree. How the server treats a request without dataRange still has to be checked, but the label is wrong today whatever the answer is.

The smallest repair would be to set meDealOnly only when a rule id exists. I prefer not to stop there, because the kind of entry would still be worked out twice: once in a long negated comparison of names and again in the when below it. Those two tests drifting apart is exactly what produces the present behaviour. I want the decision made once, with its result remembered in a form that says which kind it is.

So I replace the flag with a nullable dataRange of a small private sealed class. Scope carries the code that goes out as dataRange, and Rule carries the id that goes out as ruleId. Null means that nothing is chosen. A Boolean beside two map keys can contradict those keys, whereas one value that is either a Scope or a Rule cannot express a range and a rule together, which matches how the query is meant to look.

The when in the condition window callback then only translates a name into one of these values. The codes MY_TEAM, MY_HANDLE, MY_CHARGED_TASK_LIST and ALL stay exactly as they are, because the server depends on them. The rule id is read into a local val, so after the isNullOrEmpty test it can be passed on as non-null, and the fallback to an empty string, which could never be used in that branch, is no longer needed.

Writing the two keys moves into applyDataRange. It removes dataRange and ruleId first and then stores at most one of them, so switching from a rule to ALL, or from team to a rule, cannot leave the old key behind. Today each branch has to remember to remove the other key by itself. Removing a key that is absent from a mutable map is harmless, so the containsKey checks in resetDataRangeFilter have no purpose and go away too.

Clearing the other filters belongs to the Rule case inside applyDataRange, since it follows from what a rule is and not from which window produced it. I keep the three reset calls in their present order, along with the comment explaining why resetAllFilters comes before resetTagSelection. I also keep the moment at which the state is set: before the resets, just as meDealOnly is set before them now. If one of those widgets ever calls back during its reset, it meets the same kind of state as today.

The other half of the exclusion becomes dropCustomRule, which calls resetDataRangeFilter only when the current choice is a Rule. All three callbacks use it in place of their own test. In the tag row the call stays inside the branch for a non-empty selection, so clearing all tags still does not drop a rule. In the filter window it still runs on every apply, even one with nothing selected, because changing what an empty apply does to a rule is a separate question.

For a rule, nothing changes for the user. Suppose an entry has the rule id 42. Choosing it today clears the other filters, removes dataRange and stores ruleId 42, and picking a type afterwards removes ruleId and restores the default label. Under the new lines the choice becomes a Rule with id 42, applyDataRange performs the same clearing and stores the same id, and dropCustomRule then leads to the same reset. Clearing the selection in the condition window also still goes through resetDataRangeFilter, which now applies null.

Five comments would become false and need mending with the code. The file header says that changing other filters while meDealOnly is set clears the data range, the field comment describes the mixed meaning of the flag, and the comments in the filter window callback, in the tag row callback and on resetDataRangeFilter refer to meDealOnly mode. I rewrite them around the actual rule, which is that a custom rule excludes the other filters in both directions and every other range combines with them.

A test should pin down the order. For each of the three other filter controls, it should choose ALL and that filter in both orders, and expect the same parameter map with dataRange ALL and the same button label. A second case should choose a rule after other filters and expect ruleId without dataRange, then pick a tag and expect ruleId to be gone. A last case should move from a rule to ALL and back, checking that dataRange and ruleId are never both present.

@@ -4,8 +4,9 @@
  * refreshPageData: the status tag row, the data-range window, the type window and the multi-filter
  * window. The three dropdown buttons only flip view-model flags, and observers in onInitView open
  * or close the matching popup. Status codes come from two sets, tag-row codes and filter-window
- * values, and statusList is their union. Choosing a custom rule clears every other filter, while
- * changing other filters when meDealOnly is set clears the data range.
+ * values, and statusList is their union. A custom rule excludes every other filter: choosing one
+ * clears them, and choosing any of them drops the rule. Every other data range, ALL included,
+ * combines with them in whatever order they are chosen.
  */
 package com.belberio.cpms.task.obnorex
 
@@ -104,11 +105,9 @@
                     }
                 }
             }
-            // In meDealOnly mode any applied filter drops dataRange and ruleId and restores the
-            // default button label.
-            if (meDealOnly) {
-                resetDataRangeFilter()
-            }
+            // Every apply drops a custom rule and restores the default button label. Any other
+            // data range stays.
+            dropCustomRule()
             // The badge shows the total number of selections across all items. For example, two
             // statuses plus one time range shows 3.
             getViewBinding().btnWorkOrderFilter.setCount(
@@ -119,10 +118,19 @@
     }
 
     /**
-     * Set to true after choosing a data-range entry other than the three built-in ones (team,
-     * handle, charged task), that is, an ALL or custom-rule entry.
-     */
-    private var meDealOnly: Boolean = false
+     * A choice made in the data-range window. A Scope is sent as dataRange and combines with the
+     * other filters; a Rule is sent as ruleId and excludes them.
+     */
+    private sealed class DataRange {
+        data class Scope(val code: String) : DataRange()
+        data class Rule(val id: Any) : DataRange()
+    }
+
+    /**
+     * The current data-range choice, or null while none is made. Only applyDataRange sets it, so
+     * it always agrees with the dataRange and ruleId keys.
+     */
+    private var dataRange: DataRange? = null
     /**
      * Both windows stay null until their view-model data arrives, so every call on them uses a
      * safe call.
@@ -202,10 +210,8 @@
                     pageQuery.getCardParams()["statusList"] = pendingStatuses
                 }
             } else {
-                // Picking at least one tag leaves meDealOnly mode; clearing all tags does not.
-                if (meDealOnly) {
-                    resetDataRangeFilter()
-                }
+                // Picking at least one tag drops a custom rule; clearing all tags does not.
+                dropCustomRule()
                 selectedStatuses.addAll(selectedStatusCodes)
                 pageQuery.getCardParams()["statusList"] = selectedStatuses.plus(pendingStatuses)
             }
@@ -281,9 +287,7 @@
                         pageQuery.getCardParams()["obnoRexTypeList"] = result
                     }
                     getViewBinding().btnWorkOrderType.setCount(count)
-                    if (meDealOnly) {
-                        resetDataRangeFilter()
-                    }
+                    dropCustomRule()
                     refreshPageData()
                 }
             }
@@ -329,44 +333,24 @@
                 } else {
                     val name = selected.firstOrNull() ?: "ALL"
                     getViewBinding().btnWorkOrderMeDeal.text = TextUtil.format(name)
-                    meDealOnly = !(name == ResourceUtil.getString(StringIds.myTeam) ||
-                        name == ResourceUtil.getString(StringIds.myHandle) ||
-                        name == ResourceUtil.getString(StringIds.myChargedTask))
-                    when (name) {
-                        ResourceUtil.getString(StringIds.myTeam) -> {
-                            pageQuery.getCardParams().remove("ruleId")
-                            pageQuery.getCardParams()["dataRange"] = "MY_TEAM"
-                        }
-
-                        ResourceUtil.getString(StringIds.myHandle) -> {
-                            pageQuery.getCardParams().remove("ruleId")
-                            pageQuery.getCardParams()["dataRange"] = "MY_HANDLE"
-                        }
-
-                        ResourceUtil.getString(StringIds.myChargedTask) -> {
-                            pageQuery.getCardParams().remove("ruleId")
-                            pageQuery.getCardParams()["dataRange"] = "MY_CHARGED_TASK_LIST"
-                        }
+                    val range: DataRange = when (name) {
+                        ResourceUtil.getString(StringIds.myTeam) -> DataRange.Scope("MY_TEAM")
+                        ResourceUtil.getString(StringIds.myHandle) -> DataRange.Scope("MY_HANDLE")
+                        ResourceUtil.getString(StringIds.myChargedTask) ->
+                            DataRange.Scope("MY_CHARGED_TASK_LIST")
 
                         else -> {
                             // An entry with no rule id is sent as dataRange ALL; otherwise its
                             // rule id replaces dataRange.
-                            if (viewModel.handleFilters[name].isNullOrEmpty()) {
-                                pageQuery.getCardParams().remove("ruleId")
-                                pageQuery.getCardParams()["dataRange"] = "ALL"
+                            val ruleId = viewModel.handleFilters[name]
+                            if (ruleId.isNullOrEmpty()) {
+                                DataRange.Scope("ALL")
                             } else {
-                                // A custom rule replaces all other filters.
-                                resetTypeFilter()
-                                // resetAllFilters re-adds statusList from the tag codes, and
-                                // resetTagSelection then clears those codes. With pendingStatuses
-                                // now empty, statusList ends up removed.
-                                resetAllFilters()
-                                resetTagSelection()
-                                pageQuery.getCardParams().remove("dataRange")
-                                pageQuery.getCardParams()["ruleId"] = viewModel.handleFilters[name] ?: ""
+                                DataRange.Rule(ruleId)
                             }
                         }
                     }
+                    applyDataRange(range)
                 }
                 refreshPageData()
             }
@@ -395,18 +379,50 @@
     }
 
     /**
-     * Used both when the user clears the data range and when other filters change in meDealOnly
-     * mode; it also resets the tags in the condition window.
+     * Remembers the data-range choice and writes it to the query. Both keys are removed first, so
+     * at most one of dataRange and ruleId is ever present; null leaves neither.
+     */
+    private fun applyDataRange(range: DataRange?) {
+        dataRange = range
+        val data = pageQuery.getCardParams()
+        data.remove("dataRange")
+        data.remove("ruleId")
+        when (range) {
+            is DataRange.Scope -> {
+                data["dataRange"] = range.code
+            }
+
+            is DataRange.Rule -> {
+                // A custom rule replaces all other filters.
+                resetTypeFilter()
+                // resetAllFilters re-adds statusList from the tag codes, and resetTagSelection
+                // then clears those codes. With pendingStatuses now empty, statusList ends up
+                // removed.
+                resetAllFilters()
+                resetTagSelection()
+                data["ruleId"] = range.id
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Called when another filter is chosen. Only a custom rule excludes the other filters, so any
+     * other data range is kept.
+     */
+    private fun dropCustomRule() {
+        if (dataRange is DataRange.Rule) {
+            resetDataRangeFilter()
+        }
+    }
+
+    /**
+     * Used both when the user clears the data range and when another filter drops a custom rule;
+     * it also resets the tags in the condition window.
      */
     private fun resetDataRangeFilter() {
-        meDealOnly = false
-        val data = pageQuery.getCardParams()
-        if (data.containsKey("dataRange")) {
-            data.remove("dataRange")
-        }
-        if (data.containsKey("ruleId")) {
-            data.remove("ruleId")
-        }
+        applyDataRange(null)
         getViewBinding().btnWorkOrderMeDeal.text = ResourceUtil.getString(StringIds.meDealDefault)
         meDealWindow?.resetTags()
     }
